Uploading crash logs announces success as soon as the files are uploaded, before the server has been told about them. If that report then fails, the user has already seen "上传成功", the failure is only logged, and the uploaded files go unreported. Trying again uploads all of them a second time.

The toast should reflect the whole operation: success only once the report is accepted, otherwise the error message. After a failed report, the next attempt by the same user with unchanged logs should send just the report, and fall back to a full upload if that fails too.

The operation has two steps. The files go to UploadManager, and the list it returns goes to the server as log_list. The crash logs are useful to whoever reads them only when both steps succeed, because the second is what tells the server which uploaded files are there. At present the user hears about the first step only.

The cause sits in the onSuccess callback of uploadLog. It calls postLog(list) and in the next statement shows "上传成功". postLog hands its result to a ResultHandler with its own listener, so the answer probably arrives some time after that toast. When it does arrive, both branches of the listener merely write a log line. The failure branch does not even include errMsg, so the reason is lost from the log too.

The second weakness follows from the first. Once postLog fails, nothing holds the list that UploadManager returned. The files are uploaded, but the only reference to them was a parameter that has gone out of scope. A user who tries again starts from zero, and on a poor connection, which is a likely reason for a failed report, that means sending the same bytes twice.

For the toast, the fix is to move it to where the outcome is known. The success toast belongs in onSuccess of the ResultListener inside postLog, and onFailure should show errMsg, just as the onFail callback of uploadLog already shows the message of a failed upload. I keep the success text as it is. I considered giving postLog an UploadCallback so that uploadLog does all the toasts, but that interface carries a list on success that has no meaning after the report, so postLog shows its own result.

For the retry, I keep the uploaded list in a static field, unreportedLogs, when the report fails. LogUploader has only static methods, and the home controller simply calls uploadLog() with no arguments and no result, so there is no instance to hold the state and no reason to change the signature. I do not write it to disk. The returned values may have a limited life on the storage side, and a stored format is a bigger commitment than this problem deserves. After a process restart the next attempt is an ordinary full upload.

The kept list may be reused only if it still describes what the user would upload now. So I build a key from the uid and, for every collected path in order, the path, its lastModified and its length. A new crash log, a rewritten log or another user all give a different key, and then the files are uploaded afresh. Comparing paths alone would miss a log that has grown since. The key is computed before the upload starts, so a file that changes while it is being sent also fails to match later, which errs on the safe side.

Take two logs, a.log and b.log, for which UploadManager returns "r1" and "r2", and suppose the report fails with the message "timeout". Under the present lines the user sees "上传成功", the log gets "postLog onFail: " with nothing after it, and a second call uploads a.log and b.log again. Under the new lines the first call shows "timeout" and keeps the two returned values. The second call finds the same key, skips the upload and posts "r1,r2" again, and "上传成功" appears only when that post succeeds.

Now suppose b.log has been written to between the two calls. Its length or its modification time differs, so the key differs. takeUnreportedLogs returns null and uploadLogs runs as it does today. The old list is dropped at that moment, which is right, since it describes files in a state that no longer exists. Only one set is ever held, so memory use does not grow with repeated failures.

One trap deserves care: a kept list that the server will never accept. If the remote entries have expired, or the server rejects them for some other reason, sending the same list on every attempt would block the user until a new crash log appears or the process restarts. I therefore let a kept list be used once. Taking it clears the field, and the repeated report runs with keepOnFailure false, so a second failure leaves nothing behind and the third call uploads everything anew. In the worst case that costs what every retry costs today.

I do not know on which thread the upload and request callbacks arrive, so access to unreportedLogs goes through three small synchronized methods rather than bare reads and writes. Taking and clearing in one step also means that two quick calls cannot both pick up the same kept list: the second one finds nothing and does a normal upload.

Success has to clear the field as well. Two overlapping uploads of the same logs could end with one report failing and the other succeeding, and the list from the failed one would then ask for a report that is no longer needed. sendWithRetry might also call onFailure for an attempt that is later followed by a successful one. Where the success comes after the failure, both cases are covered if success forgets any kept list with the same key, so forgetUnreportedLogs compares keys and not object identity.

That last point also touches the toast. If sendWithRetry reports each failed attempt and not just the final one, the user would see more than one error message. I expect the listener to be called once at the end, but this still has to be checked, together with whether the listener runs on a thread that may show a toast. The upload callbacks already call ToastUtil.show, so it probably copes with that.

The joining of the list stays as it is: the loop runs over the list held by the new UploadedLogs object instead of a parameter, and still puts a comma only when token is not empty. The class comment does have to change, because it says that the toast shows the upload outcome and that the result of the final post is only logged, and both statements become false.

Tests should pin down the order and the reuse. With a successful upload and a pending report, no toast has appeared yet; a successful answer gives "上传成功", a failed one gives the error message and never the success text. After one failed report, a second call with unchanged files makes no uploadFiles call and sends the same log_list. After two failed reports, or with a changed file, a new file or another uid, the next call uploads again. A failed upload should keep nothing and show its message as before.

@@ -2,8 +2,10 @@
  * Uploads up to ten recent crash logs and then reports them to the server. uploadLog collects
  * paths from FileConfig.crashDir and hands them to UploadManager with the logged-in user's uid and
  * sid. On success the returned list goes to postLog, which joins it with commas and sends it as
- * log_list to ApiUrls.uploadLogUrl with retry. A toast shows the upload outcome, while the result
- * of the final post is only logged.
+ * log_list to ApiUrls.uploadLogUrl with retry. The success toast waits for that post, and a failure
+ * of either step shows its message. When only the post fails, the uploaded list is kept in memory,
+ * and the next uploadLog of the same user with unchanged logs repeats the post without uploading
+ * the files again.
  */
 package com.talvavia.snake.helper.media;
 
@@ -30,6 +32,10 @@
 
     private static String tag = "LogManager";
 
+    // Logs that were uploaded but whose report to the server failed, null when there are none.
+    // Held in memory only, so a restarted process begins with a full upload.
+    private static UploadedLogs unreportedLogs;
+
     public static void uploadLog() {
         final List<String> fileList = collectLogFiles();
         Log.i(tag, "uploadLog: " + fileList.size());
@@ -38,15 +44,24 @@
             return;
         }
 
+        final String logKey = buildLogKey(fileList);
+        UploadedLogs keptLogs = takeUnreportedLogs(logKey);
+        if (keptLogs != null) {
+            // These files are uploaded already and only their report is missing. The kept list is
+            // used once: if the report fails again, the next call uploads everything anew.
+            Log.i(tag, "uploadLog report again");
+            postLog(keptLogs, false);
+            return;
+        }
+
         uploadLogs(fileList, new UploadCallback() {
             @Override
             public void onSuccess(List<String> list) {
                 Log.i(tag,"uploadLog onClosePayWindow: ");
                 // The list given here is the filePathList that UploadManager reported, not the
                 // local paths collected earlier.
-                postLog(list);
-
-                ToastUtil.show("上传成功");
+                // postLog shows the outcome once the server has answered.
+                postLog(new UploadedLogs(logKey, list), true);
             }
 
             @Override
@@ -55,6 +70,45 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Identifies one set of local logs of one user. Time and size of each file are part of the key,
+     * so a log that changed after its upload no longer matches.
+     */
+    private static String buildLogKey(List<String> fileList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LoginUserStore.getUid());
+        for (String path : fileList) {
+            File file = new File(path);
+            builder.append('\n').append(path);
+            builder.append('|').append(file.lastModified());
+            builder.append('|').append(file.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the kept logs if they match the key, otherwise null. Nothing stays kept either way,
+     * since logs that do not match are out of date.
+     */
+    private static synchronized UploadedLogs takeUnreportedLogs(String logKey) {
+        UploadedLogs logs = unreportedLogs;
+        unreportedLogs = null;
+        if (logs != null && logs.logKey.equals(logKey)) {
+            return logs;
+        }
+        return null;
+    }
+
+    private static synchronized void keepUnreportedLogs(UploadedLogs logs) {
+        unreportedLogs = logs;
+    }
+
+    private static synchronized void forgetUnreportedLogs(String logKey) {
+        if (unreportedLogs != null && unreportedLogs.logKey.equals(logKey)) {
+            unreportedLogs = null;
+        }
     }
 
     private static void uploadLogs(List<String> fileList, final UploadCallback uploadCallback) {
@@ -77,11 +131,15 @@
         });
     }
 
-    private static void postLog(List<String> tokenList) {
+    /**
+     * Reports uploaded logs to the server and shows the outcome. With keepOnFailure the logs are
+     * kept after a failure, so that the next uploadLog can repeat the report.
+     */
+    private static void postLog(final UploadedLogs logs, final boolean keepOnFailure) {
         String token = "";
         // Builds a comma list with no leading comma: for ["a","b","c"] the first item is appended
         // bare and the rest after a comma, giving "a,b,c".
-        for (String str : tokenList) {
+        for (String str : logs.filePathList) {
             if (!TextUtils.isEmpty(token)) {
                 token = token + "," + str;
             } else {
@@ -95,11 +153,17 @@
             @Override
             public void onSuccess() {
                 Log.i(tag,"postLog onClosePayWindow: ");
+                forgetUnreportedLogs(logs.logKey);
+                ToastUtil.show("上传成功");
             }
 
             @Override
             public void onFailure(String errMsg) {
-                Log.i(tag,"postLog onFail: ");
+                Log.i(tag,"postLog onFail: "+errMsg);
+                if (keepOnFailure) {
+                    keepUnreportedLogs(logs);
+                }
+                ToastUtil.show(errMsg);
             }
         }));
     }
@@ -149,4 +213,17 @@
 
         void onSuccess(List<String> list);
     }
+
+    /**
+     * The list UploadManager reported for one upload, with the key of the local logs it came from.
+     */
+    private static class UploadedLogs {
+        final String logKey;
+        final List<String> filePathList;
+
+        UploadedLogs(String logKey, List<String> filePathList) {
+            this.logKey = logKey;
+            this.filePathList = filePathList;
+        }
+    }
 }
